/pronouns set only takes a single brigadier string. Common values like they/them or she/her are rejected at parse time unless the player wraps them in double quotes, because an unquoted string stops at the slash. Multi-word pronouns have the same problem. Players should be able to type /pronouns set they/them or /pronouns set she her directly. The quoted form that works today must keep working, and "" must still clear the pronoun. Leading and trailing spaces should not be stored. The 16-character limit, the messages and the reset branch stay as they are.

Right now the set branch registers its argument with StringArgumentType.string(). When the input does not start with a quote, brigadier reads it as an unquoted string. An unquoted string only accepts letters, digits and a few symbols such as underscore, dash, dot and plus. A slash or a space ends the argument. So /pronouns set they/them reads "they" and is left with "/them", and the dispatcher rejects the whole command as having trailing data. The executes lambda never runs, no chat message is sent and nothing is stored. /pronouns set she her fails the same way. The only input that works is /pronouns set "they/them", which almost nobody will think to type. The inline comment about "they/them" (9) being stored is only true for that quoted form.

The fix is to make the argument greedyString(), so it takes the rest of the line, slashes and spaces included. Greedy input does not handle quotes, though. A player who learned the quoted form and types "she/her" would otherwise store the quote characters, and /pronouns set "" would store two quote characters instead of clearing. To keep both working, I normalise the raw text. I trim it, and if it is wrapped in a pair of double quotes I drop them and trim again. An empty result means clear, the same as reset. The one thing lost is brigadier's backslash escaping inside quotes. I accept that, because escaped quotes have no real use in pronouns.

I considered keeping string() and adding a second greedy branch, but brigadier cannot tell them apart cleanly under the same literal. Two syntaxes for one action would also be confusing in tab completion. A single greedy argument plus normalisation covers the old inputs and the new ones.

While changing this I pull the two lambda bodies out into static helpers, setPronouns and resetPronouns, and have the register chain only wire arguments to them. The empty-input case in set and the whole reset branch did the same three things, duplicated. With helpers, set just delegates to resetPronouns for blank input, so "Pronouns removed" and the call to setPronoun("") live in one place. The helpers call method_9207, which can throw CommandSyntaxException. That was fine inside a Command lambda, but a named method has to declare it, so the exceptions import comes in too. The 16 also moves into a named constant at the top of the class, since that check now compares the normalised value. The header comment says set takes one string argument, which stops being accurate, so I reword it. The inline comments move with the code they describe.

Behaviour that must stay the same: every path still returns 1, including the refused long value. The red "Cannot set pronouns that long" message still leaves the component untouched. The success text is still "Pronouns set to [" + value + "]" and the removal text is still "Pronouns removed", both in the same colour as before. Registration is unchanged: the mod initialiser calls PronounCommand.register(dispatcher) from CommandRegistrationCallback, and that signature stays as it is.

Edge cases. /pronouns set with nothing after it still fails parsing, because the argument node is required. A trailing space might produce an empty greedy string, which clears. Input of only spaces clears instead of storing blanks. A lone " character stays as a one-character pronoun, because stripping needs at least two characters. Something like " they " is now stored as "they" where it used to keep the spaces, which I think is the desirable direction. The length limit applies after normalisation, so "they/them" in quotes counts as 9, not 11.

Examples. /pronouns set they/them is a parse error today and nothing changes. After the change it stores "they/them" and the player sees "Pronouns set to [they/them]". /pronouns set "she/her" stores "she/her" both before and after. /pronouns set "" clears both before and after. A test should pin these down: the unquoted slash form and the multi-word form are accepted, quoted and unquoted input give equal stored values, blank and "" clear, and a 17-character value is refused while 16 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Registers /pronouns with two branches: set takes one string argument, and reset takes none. Both
- * look up the caller's PronounComponent and change it through setPronoun, so the new value syncs.
- * Each path then sends the caller a chat message and returns 1, including a rejected set.
+ * Registers /pronouns with two branches: set takes the rest of the line as its argument (so
+ * unquoted values like they/them or "she her" work), and reset takes none. Both look up the
+ * caller's PronounComponent and change it through setPronoun, so the new value syncs. Each path
+ * then sends the caller a chat message and returns 1, including a rejected set.
  */
 package bzh.soladev.discretenames.commands;
 
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -18,49 +20,53 @@
 import net.minecraft.class_2561;
 
 public class PronounCommand {
+    private static final int MAX_PRONOUN_LENGTH = 16;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("pronouns")
                 .then(class_2170.method_9247("set")
-                        .then(class_2170.method_9244("pronouns", StringArgumentType.string())
-                                .executes(commandContext -> {
-                                    class_2168 source = commandContext.getSource();
-                                    class_1657 player = source.method_9207();
-                                    PronounComponent component = PronounComponent.get(player);
+                        .then(class_2170.method_9244("pronouns", StringArgumentType.greedyString())
+                                .executes(commandContext -> setPronouns(commandContext.getSource(),
+                                        StringArgumentType.getString(commandContext, "pronouns")))))
+                .then(class_2170.method_9247("reset")
+                        .executes(commandContext -> resetPronouns(commandContext.getSource()))));
+    }
 
-                                    String pronoun = StringArgumentType.getString(commandContext, "pronouns");
+    private static int setPronouns(class_2168 source, String input) throws CommandSyntaxException {
+        class_1657 player = source.method_9207();
+        String pronoun = normalize(input);
 
-                                    // A quoted empty argument ("") reaches this branch and clears
-                                    // the pronoun, which does the same thing as reset.
-                                    if (pronoun.isEmpty()) {
-                                        component.setPronoun("");
-                                        player.method_7353(class_2561.method_43470("Pronouns removed").method_27692(class_124.field_1080), false);
-                                    } else {
-                                        // The limit counts Java chars: "they/them" (9) is stored,
-                                        // while a 17-char string is refused with a red message,
-                                        // and the component keeps its old value.
-                                        if (pronoun.length() > 16) {
-                                            player.method_7353(class_2561.method_43470("Cannot set pronouns that long").method_27692(class_124.field_1061), false);
-                                        } else {
-                                            component.setPronoun(pronoun);
-                                            player.method_7353(class_2561.method_43470("Pronouns set to [" + pronoun + "]").method_27692(class_124.field_1080), false);
-                                        }
-                                    }
+        // Blank input, or a quoted empty argument (""), clears the pronoun just like reset.
+        if (pronoun.isEmpty()) {
+            return resetPronouns(source);
+        }
 
-                                    return 1;
-                                })))
-                .then(class_2170.method_9247("reset")
-                        .executes(commandContext -> {
-                                    class_2168 source = commandContext.getSource();
-                                    class_1657 player = source.method_9207();
-                                    PronounComponent component = PronounComponent.get(player);
+        // The limit counts Java chars of the normalized value: "they/them" (9) is stored, while a
+        // 17-char string is refused with a red message, and the component keeps its old value.
+        if (pronoun.length() > MAX_PRONOUN_LENGTH) {
+            player.method_7353(class_2561.method_43470("Cannot set pronouns that long").method_27692(class_124.field_1061), false);
+            return 1;
+        }
 
-                                    // Has the same effect as set with an empty string, but needs
-                                    // no argument.
-                                    component.setPronoun("");
-                                    player.method_7353(class_2561.method_43470("Pronouns removed").method_27692(class_124.field_1080), false);
+        PronounComponent.get(player).setPronoun(pronoun);
+        player.method_7353(class_2561.method_43470("Pronouns set to [" + pronoun + "]").method_27692(class_124.field_1080), false);
+        return 1;
+    }
 
-                                    return 1;
-                                }
-                        )));
+    private static int resetPronouns(class_2168 source) throws CommandSyntaxException {
+        class_1657 player = source.method_9207();
+        PronounComponent.get(player).setPronoun("");
+        player.method_7353(class_2561.method_43470("Pronouns removed").method_27692(class_124.field_1080), false);
+        return 1;
+    }
+
+    // Keeps the old quoted form working: one pair of surrounding double quotes is dropped, so
+    // "she/her" and she/her store the same value, and "" still means no pronoun.
+    private static String normalize(String input) {
+        String value = input.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 }
